Network change listeners cannot safely change the listener set while they are being notified. A listener that registers or unregisters itself or another listener from inside onNetworkChanged can make the broadcast fail with a ConcurrentModificationException, which leaves later listeners unnotified. Notification also holds the shared lock for as long as the callbacks run, so other threads that register or unregister are blocked behind slow callbacks. Listeners should be free to change registrations during a notification. A listener removed mid-notification should not be called afterwards. Callbacks should not run under the lock.

Today notifyCallbacks takes the lock on mCallbacks and iterates mCallbacks.keySet() directly, calling onNetworkChanged on each non-null key while still inside that synchronized block. The lock is reentrant. A callback running on the broadcast thread that calls registerCallback or unregisterCallback therefore gets straight back into the map and calls put or remove on it while the outer for loop still holds a live iterator over the key set.

WeakHashMap's iterators are fail-fast. put and remove bump the map's modification count, and the next time the outer loop asks the iterator for an element it throws ConcurrentModificationException. The exception escapes onReceive. On the main thread that takes the process down. Even where it is caught, every callback that had not been reached yet misses the broadcast.

This is not hypothetical for this program. The listeners are an application object, an upgrade downloader's callback, a voice/video manager and a chat activity, and the activity already unregisters itself at some point in its life. Any of them can drop or add a registration when the network goes away, and that is exactly the moment they are being notified.

Take a concrete case. Callbacks A and B are registered, and the broadcast reports wifi, so networkStatus is 1. A's onNetworkChanged calls unregisterCallback(A). Under the present lines A is removed mid-iteration. If B comes after A in the map's internal order, the iterator's next step throws and B never sees 1. If A happens to be last, nothing visible goes wrong. So the failure depends on hash order, which makes it intermittent. Under the new lines the set of callbacks is copied first. A is called and removes itself, B is then checked, is still registered, and receives 1.

A second case: A's callback calls unregisterCallback(B) because A owns B's lifecycle. Today that is the same CME, or B is called anyway if it was already past in the iteration. With the change, B is skipped for the rest of that dispatch, because each callback is checked for membership just before it is called.

The existing comment on notifyCallbacks also spells out the other cost. While callbacks run, registerCallback and unregisterCallback from other threads wait. That turns a slow callback into a stall elsewhere. It also opens a lock-ordering deadlock: a callback that takes some lock X while another thread holds X and calls registerCallback. Running callbacks outside the map lock removes that whole class of problem.

The fix I want is the usual copy-then-dispatch. Under the lock, copy the non-null keys into an ArrayList. Release the lock. Walk the copy. Before each call, briefly take the lock again and ask mCallbacks.containsKey whether that callback is still registered. The copy holds strong references, so for the length of one dispatch a listener that is otherwise unreferenced stays alive long enough to be notified once. That matches the present behaviour, where the iterator also holds the key it is visiting, and the references are gone when notifyCallbacks returns. The weak semantics between broadcasts are unchanged.

I considered two alternatives and dropped them. The first is switching to a CopyOnWriteArrayList or a concurrent map. That loses the weak-key behaviour that the header comment promises, so listeners that are never unregistered would leak. The second is keeping the loop under the lock and deferring registration changes into a pending queue. That is more state, and it still runs callbacks under the lock. A snapshot plus a per-call membership check keeps the WeakHashMap, the lock object and the public methods exactly as they are.

The null key deserves care. WeakHashMap accepts null as a key, and the old loop skipped it with an explicit check. I keep that filtering while building the copy, with the same comment moved there, so a null passed to registerCallback is still never invoked. containsKey on a WeakHashMap handles any key it is given, so the later membership check is safe for the non-null entries that remain.

Registration during a dispatch gets a defined answer. A callback that is registered after the copy was taken is not called for the broadcast in progress. It first hears the next CONNECTIVITY_CHANGE. I document that on registerCallback. Unregistering takes effect immediately, even mid-dispatch, and I document that on unregisterCallback. The field comment still describes the map as the lock, and I extend it to say the lock is never held while a callback runs. I also amend the class header comment. The comment on notifyCallbacks is now false, so I rewrite it.

Nothing else about the observable contract moves. onReceive still computes the same int, the active network type when connected and -1 otherwise, and still calls notifyCallbacks once per broadcast. Callbacks are still invoked on the broadcast thread and in the map's iteration order, as captured at the start of the dispatch. registerCallback, unregisterCallback and notifyCallbacks keep their signatures, so the application object, the manager and the activity compile and behave as before. The two helpers are private static and need only ArrayList and List from java.util, which I import.

A test should pin down three things. First, with two registered callbacks where the first unregisters itself on notification, a call of notifyCallbacks(1) must not throw, and the second must receive 1. Second, a callback that unregisters a not-yet-called peer prevents that peer from being invoked in the same dispatch. Third, a callback registered from inside onNetworkChanged is not invoked during that dispatch but is invoked on the next notifyCallbacks(-1). A fourth check can register null alongside a real callback and confirm that only the real one is called.

One small edge remains. A callback removed and then re-added by another callback before its turn is still called, because containsKey is true again. That seems right, since it is registered at the moment of the call.

@@ -4,7 +4,9 @@
  * the active network's type when it is connected, or -1 otherwise. The mIsRegistered flag makes
  * repeated registerReceiver calls no-ops until unRegisterReceiver runs. Callbacks live in a
  * WeakHashMap, so a listener no longer strongly referenced elsewhere drops out even without
- * unregisterCallback.
+ * unregisterCallback. Each dispatch works on a copy of the callbacks taken under the map lock, so
+ * callbacks run without the lock held and may register or unregister listeners, themselves
+ * included, from inside onNetworkChanged.
  */
 package com.obdarex.core.receiver;
 
@@ -17,6 +19,8 @@
 
 import com.obdarex.core.util.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +34,8 @@
 
     /**
      * Only the keys matter; the value 0 is a placeholder, and the map works as a set of weakly
-     * held listeners that is also used as the lock.
+     * held listeners that is also used as the lock. The lock only guards access to the map and is
+     * never held while a callback runs.
      */
     private static Map<INetworkChangeCallback, Integer> mCallbacks = new WeakHashMap<INetworkChangeCallback, Integer>();
 
@@ -61,6 +66,9 @@
     /**
      * 注册网络状态监听器回调
      *
+     * May be called from inside onNetworkChanged. A callback registered while a notification is
+     * being dispatched is first called for the next broadcast, not for the one in progress.
+     *
      * @param _callback 回调
      */
     public static void registerCallback(INetworkChangeCallback _callback) {
@@ -69,6 +77,13 @@
         }
     }
 
+    /**
+     * May be called from inside onNetworkChanged, also by the callback being removed. A callback
+     * removed while a notification is being dispatched is not called for the rest of that
+     * dispatch.
+     *
+     * @param _callback 回调
+     */
     public static void unregisterCallback(INetworkChangeCallback _callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(_callback);
@@ -76,20 +91,42 @@
     }
 
     /**
-     * Callbacks run on the broadcast thread while the map lock is held, so registerCallback or
-     * unregisterCallback calls from other threads wait until notification ends.
+     * Callbacks run on the broadcast thread with the map lock released: the registered callbacks
+     * are copied under the lock and then called one by one. A callback may therefore register or
+     * unregister callbacks from inside onNetworkChanged without breaking the dispatch, and
+     * registerCallback or unregisterCallback calls from other threads are not blocked while
+     * callbacks run. A callback that is unregistered before its turn comes is skipped.
      */
     public void notifyCallbacks(int networkStatus) {
+        List<INetworkChangeCallback> snapshot = snapshotCallbacks();
+        for (INetworkChangeCallback myCallback : snapshot) {
+            if (isCallbackRegistered(myCallback)) {
+                myCallback.onNetworkChanged(networkStatus);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners into a list that holds them strongly for one dispatch only.
+     */
+    private static List<INetworkChangeCallback> snapshotCallbacks() {
         synchronized (mCallbacks) {
-            if (mCallbacks.size() > 0) {
-                for (INetworkChangeCallback myCallback : mCallbacks.keySet()) {
-                    // WeakHashMap accepts a null key, so this check skips a null that was passed
-                    // to registerCallback.
-                    if (null != myCallback) {
-                        myCallback.onNetworkChanged(networkStatus);
-                    }
+            List<INetworkChangeCallback> snapshot =
+                    new ArrayList<INetworkChangeCallback>(mCallbacks.size());
+            for (INetworkChangeCallback myCallback : mCallbacks.keySet()) {
+                // WeakHashMap accepts a null key, so this check skips a null that was passed
+                // to registerCallback.
+                if (null != myCallback) {
+                    snapshot.add(myCallback);
                 }
             }
+            return snapshot;
+        }
+    }
+
+    private static boolean isCallbackRegistered(INetworkChangeCallback _callback) {
+        synchronized (mCallbacks) {
+            return mCallbacks.containsKey(_callback);
         }
     }
 
